The badge on the My Applications tile can go missing even though the count is known. A count that arrives before the tiles is thrown away, and a badge already showing disappears when a new tile list comes in, unless the count also happens to be in the memory cache. The delayed badge update can crash if the cache is emptied meanwhile, and it stays queued after the screen's view is gone. A known count should always reach the current tiles, with a cached count still preferred and the short delay kept, and nothing should be left waiting for a destroyed view.

The My Applications badge has two sources here. One is the view model's selfserviceBadgeCount, which is observed and passed straight to tileAdapter. The other is MemoryCache.instance.selfserviceBadgeCount, which is consulted when a tile list arrives. Each works by itself, but the gaps between them lose counts that the program already has.

The first gap is ordering. The badge observer calls tileAdapter?.setBadge, and tileAdapter is null until a non-null tile list has been delivered. A count that comes in before that falls through the safe call. Nothing in the observer notes that it was missed, and the header comment says outright that such a count is dropped.

The second gap is replacement. Every non-null tile list creates a new TileAdapter, so a badge set on the old one is gone. The block after that is meant to restore it, but it looks only at the cache. If the cache is null at that moment, nothing is scheduled, even when the view model has delivered a count that the user was looking at a second ago.

The third problem is in the delayed block itself. The null check on the cache runs when the list arrives, while the value is read again 250 ms later with a not-null assertion. If the cache is cleared in between, the assertion throws on the main thread. The opposite case fails quietly: a cache that is filled 100 ms after the list arrives is never looked at, because no runnable was posted.

Two examples make this concrete. Suppose the count 3 arrives first, then the tile list, with the cache null. Under the present lines the 3 hits a null adapter, the cache check is false, and the tile stays bare until another count is emitted. With the new lines the 3 is still the LiveData's value, the update scheduled for the new adapter finds the cache null, falls back to 3 and sets it after 250 ms.

For the second example, the cache holds 2 when the list arrives and is set to null 100 ms later, with no live count. Today the runnable evaluates null!! and throws a NullPointerException. Afterwards the update reads both sources when it runs, finds neither, and leaves the tile alone.

I considered remembering the last count in a field of the fragment. That would be a third copy of something the LiveData already holds, and it would need its own rules for when it is stale. Reading selfserviceBadgeCount.value at the moment of use is simpler, and it also works when the fragment's view is built again, because the view model is scoped to the activity.

The order between the two sources matters. Today, when both exist, the delayed update puts the cached value on the tile last, so the cache wins over whatever the observer set just before. I keep that: the cache is read first and the live value is only a fallback. With 2 in the cache and 5 in the view model, the delayed update still shows 2, as it does now. Whoever publishes a live count probably writes the cache too, but that has to be checked before anyone reverses the preference, and this task does not ask for it.

I also keep the 250 ms delay. It would be tempting to set the badge directly after assigning the adapter, yet the delay is deliberate enough to have its own constant, and setBadge probably depends on the tiles being laid out. I would want to read TileAdapter before removing it. Live counts that arrive while an adapter exists still go through at once.

What does change is how the delayed work is owned. The present code makes a new Handler for each list and keeps no reference, so nothing can be cancelled and two lists in quick succession leave two runnables queued. One handler on the main looper and one Runnable instance solve both: scheduling first removes the pending update and then posts it again, so only the newest adapter gets one. Naming the main looper also avoids the no-argument Handler constructor, which Android has deprecated.

The other half is teardown. A runnable queued when the view goes away still fires, and tileAdapter still points at the adapter of the old view. I want onDestroyView to remove the pending update, clear tileAdapter and clear _binding. Clearing the adapter means a count replayed to a rebuilt view cannot land on tiles nobody sees. The binding getter is then valid only from onCreateView to onDestroyView, so its comment has to say so. The tiles observer is tied to viewLifecycleOwner, so it should not run against the cleared binding.

The grid itself needs a small rearrangement for this to read well. The layout manager is currently rebuilt with every list, while the 16 px decoration is added once at the end of the setup. Neither depends on the tiles, so I put both in one step that runs once per view, before the tiles observer is registered. The tile list then only replaces the adapter, which is exactly the thing that loses the badge. The grid still has two columns and the same spacing, and the lateinit field for the layout manager has no purpose left.

For callers nothing moves. The self-service tests reach this fragment through its view, by requireView or by waiting for view to be non-null, and neither touches the adapter or the binding. SHOW_BADGES_DELAY keeps its name and value, since it is public and a test may well use it to advance the clock. A count of 0 is passed on unchanged, because only null means that no count is known.

Tests should pin the order cases: a count emitted before the tiles with an empty cache, a second tile list after a badge is showing, and a cached count winning over a different live one, each checked once the main looper has advanced by 250 ms. Another should clear the cache during the delay and expect no exception. The last should destroy the view within the delay and assert that the pending update never reaches the old adapter.

@@ -4,14 +4,16 @@
  * comes from the activity-scoped SelfServiceViewModel as LiveData. onViewCreated registers every
  * observer before it calls setupTiles, so the tile list that setupTiles posts is delivered to an
  * observer that is already registered. When a tile list arrives, that observer creates the
- * adapter. Badge updates go through a safe call, so a count that arrives while no adapter exists
- * yet is dropped.
+ * adapter. A badge count that arrives while no adapter exists yet stays in the view model, and a
+ * delayed update puts it on the adapter once there is one. onDestroyView cancels that update and
+ * lets go of the adapter and the binding.
  */
 package dk.taltatix.beboerapp.ui.selfservice
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the cached badge count is put on a newly created adapter.
+         * Delay in milliseconds before the known badge count is put on a newly created adapter. A
+         * newer tile list starts the delay again.
          */
         const val SHOW_BADGES_DELAY = 250L
     }
 
     private var _binding: FragmentSelfserviceBinding? = null
     /**
-     * Valid only while _binding is set; any access before onCreateView throws a
+     * Valid only from onCreateView until onDestroyView; any access outside that span throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
@@ -49,15 +52,20 @@
     private var model: Document? = null
 
     /**
-     * Stays null until the first non-null tile list arrives, which is why every badge call uses a
-     * safe call.
+     * Stays null until the first non-null tile list of the current view arrives and is null again
+     * once that view is destroyed, which is why every badge call uses a safe call.
      */
     private var tileAdapter: TileAdapter? = null
     /**
-     * Assigned only inside the tiles observer, so reading it before the first tile list arrives
-     * throws.
+     * Runs the delayed badge update on the main thread. One instance serves the whole fragment,
+     * because an update can only be cancelled on the handler it was posted to.
      */
-    private lateinit var gridLayoutManager: GridLayoutManager
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed badge update. It is always the same object, so that a pending one can be found
+     * and removed.
+     */
+    private val badgeUpdate = Runnable { showKnownBadgeCount() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelfserviceBinding.inflate(inflater, container, false)
@@ -67,33 +75,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each non-null tile list replaces both the layout manager and the adapter, so badges set
-        // on the previous adapter are lost; the block below puts the cached count back.
+        setupTileGrid()
+
+        // Each non-null tile list replaces the adapter, so badges set on the previous adapter are
+        // lost; the scheduled update puts the known count back.
         viewModel.tiles.observe(viewLifecycleOwner) { _tiles ->
             _tiles?.let { tiles ->
                 requireActivity().runOnUiThread {
-                    gridLayoutManager = GridLayoutManager(context, 2)
-                    binding.recyclerView.layoutManager = gridLayoutManager
-
                     tileAdapter = TileAdapter(tiles, findNavController())
                     binding.recyclerView.adapter = tileAdapter
 
-                    if (MemoryCache.instance.selfserviceBadgeCount != null && tileAdapter != null) {
-                        // The cache is read again when the delayed runnable runs, so the badge
-                        // shows the cached value from 250 ms later, not from the moment of
-                        // posting.
-                        Handler().postDelayed({
-                            tileAdapter?.setBadge(
-                                TileIdentifier.SelfService_MyApplications,
-                                MemoryCache.instance.selfserviceBadgeCount!!
-                            )
-                        }, SHOW_BADGES_DELAY)
-                    }
+                    scheduleBadgeUpdate()
                 }
             }
         }
 
-        // Observes badge events.
+        // Observes badge events. A count that arrives before the adapter exists is not lost: the
+        // view model still holds it when the update scheduled for the new adapter runs.
         viewModel.selfserviceBadgeCount.observe(viewLifecycleOwner) { count ->
             tileAdapter?.setBadge(TileIdentifier.SelfService_MyApplications, count)
         }
@@ -128,8 +126,6 @@
         binding.economyContent.text = viewModel.description
 
         viewModel.setupTiles()
-        // Adds 16 px on all four sides of each tile, so two adjacent tiles end up 32 px apart.
-        binding.recyclerView.addItemDecoration(SpacesItemDecoration(16))
 
         binding.watchTerminationDocument.setOnClickListener {
             // The id is null until the widget data has loaded, and stays null if the request
@@ -138,6 +134,48 @@
                 R.id.action_selfservice_to_view_document,
                 bundleOf("activeTermination" to viewModel.terminationWidgetDocumentId.value)
             )
+        }
+    }
+
+    /**
+     * Cancels a badge update that is still waiting and lets go of everything that belongs to the
+     * destroyed view, so a later count cannot end up on tiles that are no longer shown.
+     */
+    override fun onDestroyView() {
+        badgeHandler.removeCallbacks(badgeUpdate)
+        tileAdapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the two-column grid. Called once for each view; tile lists only replace the
+     * adapter.
+     */
+    private fun setupTileGrid() {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Adds 16 px on all four sides of each tile, so two adjacent tiles end up 32 px apart.
+        binding.recyclerView.addItemDecoration(SpacesItemDecoration(16))
+    }
+
+    /**
+     * Posts the badge update for a newly created adapter. An update still waiting for the previous
+     * adapter is removed first, so at most one is pending.
+     */
+    private fun scheduleBadgeUpdate() {
+        badgeHandler.removeCallbacks(badgeUpdate)
+        badgeHandler.postDelayed(badgeUpdate, SHOW_BADGES_DELAY)
+    }
+
+    /**
+     * Puts the known count on the My Applications tile. The cached count goes first, and the last
+     * count from the view model is used when the cache is empty. Both are read when the update
+     * runs, not when it is posted. Without any count the tile is left as it is.
+     */
+    private fun showKnownBadgeCount() {
+        val count = MemoryCache.instance.selfserviceBadgeCount ?: viewModel.selfserviceBadgeCount.value
+        if (count != null) {
+            tileAdapter?.setBadge(TileIdentifier.SelfService_MyApplications, count)
         }
     }
 
